A complaint can cover several products whose causes each require a photo, but the complaint model only knows that some photo is required and holds one flat list of attached files. One picture therefore looks the same whether it covers every product or just one, and nobody can be told which product still lacks its photo.

Let the complaint record which attached files show which product, keep that when it is passed between components, and report the selected products still missing a required photo. Attaching and removing a file should keep both records consistent. Complaints without such links must keep working.

The model answers one question about photos today. `causesPhotoRequires()` runs `any` over `selectedProducts` and returns true as soon as one cause has `photoRequired == true`. The attachments live in `selectedFiles`, a nullable list of `File` that belongs to the complaint as a whole. Nothing connects an entry in the one to an entry in the other.

Take a complaint with products A and B, both with a cause that requires a photo, and one attached file, `a.jpg`, which shows A. At present `causesPhotoRequires()` gives true and `selectedFiles` has one element. If the picture shows B instead, or a delivery note, both values are exactly the same. The best a caller can do is compare "some photo is required" with "some file is attached", and that check passes although B has no picture.

So the missing piece is data, not only a smarter check. I add `filesByProduct`, a map from product to a list of files, as the last constructor property with an empty default. Being last and defaulted matters: the view models build the state with a bare `ComplaintModel()`, and `DocumentMapping` constructs one as well, so both kinds of call keep compiling and simply get no links.

The obvious alternative is to move the files into the map and drop `selectedFiles`. I reject that because other code probably reads the flat list for display and upload, and because a file that belongs to no single product is legitimate. `selectedFiles` therefore stays the full list of attachments, and the map only says which of them show what. Another option is to store indexes into `selectedFiles`, which would be smaller, but taking one file out of the list would silently shift the links to the wrong pictures.

Two records about the same files can drift apart, so I settle which one wins. `productsWithoutRequiredPhoto()` counts a link only when its file is still in `selectedFiles`. If some screen replaces the flat list through `copy` and knows nothing of the links, a dropped picture stops satisfying its product at once, without the screen having to clean up.

For the example above, with `a.jpg` linked to A, the new function returns a list holding only B. Once `b.jpg` is linked to B it returns an empty list. If `a.jpg` is then taken off the complaint, it returns A. A product whose cause is null, or whose cause does not need a photo, never appears, which matches how `causesPhotoRequires()` already treats a missing cause. That function keeps its meaning, since it asks whether a photo is needed at all.

To make the consistent path the easy one I add two operations that return a new model, in keeping with the immutable data class. `withProductFile` attaches the file and links it in one step, and it does not duplicate a file that is already in either place. This lets one picture serve both A and B: the second call leaves `selectedFiles` alone and only adds the link. `withoutFile` drops the file from the list and from every product, and removes products left with no files, so that two models with the same links do not differ by a leftover empty entry. A null `selectedFiles` stays null there.

The key needs care. The class comment already says that products differing only in quantity are separate keys. A link stored for A with quantity 1 is therefore not found once the selection holds A with quantity 2, and A is reported again. Matching on some identifier instead would contradict how the selection itself distinguishes entries, so I keep exact keys and say so in the comment.

A complaint whose files carry no links reports every selected product that needs a photo, even if files are attached. That is honest, because the model does not know what those files show, but it matters for complaints built from existing documents, which probably have no links. The function only reports; whether a screen blocks on the result is that screen's decision, and I state this case in the comment so that nobody treats the list as a verdict on older complaints.

The parcel has to carry the links, or they vanish whenever the complaint is handed to another component. The reader and writer must agree on order, so I put the new section after the `isEditDocument` int on both sides and leave everything before it in place. It is a count, then for each entry the product and its files. An empty map costs a single int of 0. With A linked to `a.jpg` the section is 1, product A, 1, then the serialized file.

The file list already has a layout inside the parcel: a count followed by serialized `File` values, preceded by a flag that separates null from a list. The links need the same count-and-files part, so I move that part into `readFiles` and `writeFiles` in the companion, next to each other, and use them for both. The flag stays where it is, because only `selectedFiles` can be null. A linked file is written once for each product it is linked to, on top of any entry in `selectedFiles`. That is some extra size, but each is a short path object and not the picture, so I accept it over index bookkeeping. One further visible effect is that the map takes part in data class equality, so a state flow holding the model emits when only a link changes, which is what a screen showing missing photos wants.

A test should pin the A and B sequence above, including a file dropped from `selectedFiles` through a plain `copy` while its link remains. It should link one file to two products and expect a single entry in `selectedFiles`, then call `withoutFile` and expect an empty map. A parcel round trip should compare equal for null files, an empty list, and links on several products, and it should place another value after the model in the same parcel, since a count mismatch in the final section would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a complaint document being filled in and carries it between Android components as a
  * Parcelable. It contains products with a count and an optional cause, a second product-to-count
- * map (missingProducts), attached files, a comment and an edit flag. The Parcel constructor must
+ * map (missingProducts), attached files, a comment, an edit flag and the links between products
+ * and the files that show them (filesByProduct). The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them. Nested ComplaintProduct and
  * ComplaintProductCause values follow the same ordering contract.
  */
@@ -13,7 +14,11 @@
 
 /**
  * Map keys are ComplaintProduct data instances, so two products that differ only in quantity are
- * separate keys.
+ * separate keys. A link in filesByProduct is found only under a key equal to the one in
+ * selectedProducts.
+ *
+ * selectedFiles is the full list of attachments. filesByProduct only says which of them show which
+ * product, so a linked file that is no longer in selectedFiles does not count as attached.
  */
 data class ComplaintModel(
     val documentUuid: String? = null,
@@ -21,7 +26,8 @@
     val missingProducts: Map<ComplaintProduct, Int> = emptyMap(),
     val selectedFiles: List<File>? = null,
     val comment: String? = null,
-    val isEditDocument: Boolean = false
+    val isEditDocument: Boolean = false,
+    val filesByProduct: Map<ComplaintProduct, List<File>> = emptyMap()
 ) : Parcelable {
 
     // True when at least one selected product has a cause that requires a photo.
@@ -29,6 +35,38 @@
         // A product with no cause (a null second) counts as not requiring a photo, and an empty
         // map gives false.
         return selectedProducts.any { it.value.second?.photoRequired == true }
+    }
+
+    // Selected products whose cause requires a photo but which no attached file is linked to. When
+    // the files carry no links at all, every product that requires a photo is returned.
+    fun productsWithoutRequiredPhoto(): List<ComplaintProduct> {
+        val attachedFiles = selectedFiles.orEmpty()
+        return selectedProducts.filter { (product, selection) ->
+            selection.second?.photoRequired == true &&
+                filesByProduct[product].orEmpty().none { it in attachedFiles }
+        }.keys.toList()
+    }
+
+    // Attaches the file and links it to the product. A file that is already attached or already
+    // linked is not repeated, so one photo can be linked to several products.
+    fun withProductFile(product: ComplaintProduct, file: File): ComplaintModel {
+        val attachedFiles = selectedFiles.orEmpty()
+        val linkedFiles = filesByProduct[product].orEmpty()
+        return copy(
+            selectedFiles = if (file in attachedFiles) attachedFiles else attachedFiles + file,
+            filesByProduct = filesByProduct +
+                (product to (if (file in linkedFiles) linkedFiles else linkedFiles + file))
+        )
+    }
+
+    // Removes the file from the attachments and from every product it is linked to.
+    fun withoutFile(file: File): ComplaintModel {
+        return copy(
+            selectedFiles = selectedFiles?.filter { it != file },
+            filesByProduct = filesByProduct
+                .mapValues { (_, files) -> files.filter { it != file } }
+                .filterValues { it.isNotEmpty() }
+        )
     }
 
     constructor(parcel: Parcel) : this(
@@ -58,12 +96,18 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            MutableList(parcel.readInt()) {
-                parcel.readSerializable() as File
-            }
+            readFiles(parcel)
         },
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        mutableMapOf<ComplaintProduct, List<File>>().apply {
+            for (i in 0 until parcel.readInt()) {
+                put(
+                    ComplaintProduct.CREATOR.createFromParcel(parcel),
+                    readFiles(parcel)
+                )
+            }
+        }
     )
 
     /**
@@ -90,14 +134,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selectedFiles.size)
-            for (i in 0 until selectedFiles.size) {
-                parcel.writeSerializable(selectedFiles[i])
-            }
+            writeFiles(parcel, selectedFiles)
         }
         parcel.writeString(comment)
         // The boolean is sent as an int, 1 or 0, and read back as true for any non-zero value.
         parcel.writeInt(if (isEditDocument) 1 else 0)
+        parcel.writeInt(filesByProduct.size)
+        for ((product, files) in filesByProduct) {
+            product.writeToParcel(parcel, flags)
+            writeFiles(parcel, files)
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,5 +158,20 @@
         override fun newArray(size: Int): Array<ComplaintModel?> {
             return arrayOfNulls(size)
         }
+
+        // A file list is its count followed by one serialized File per entry. readFiles and
+        // writeFiles have to stay in step.
+        private fun readFiles(parcel: Parcel): List<File> {
+            return MutableList(parcel.readInt()) {
+                parcel.readSerializable() as File
+            }
+        }
+
+        private fun writeFiles(parcel: Parcel, files: List<File>) {
+            parcel.writeInt(files.size)
+            for (file in files) {
+                parcel.writeSerializable(file)
+            }
+        }
     }
 }
